The linked issues section vanishes completely when an issue has no links, or when its last remaining link is being deleted. The button for linking issues sits inside that section, so it disappears just when a user is most likely to want it. A screen that hosts the section should be able to ask for it to stay visible without links, showing its header with a count of 0, the link button and the footer. No untitled section may appear before an issue has arrived or when the issue has no links field. Screens that do not ask keep today's behaviour.

In `toViewInfoList` the code collects the links that are not marked as deleting and leaves the `apply` block at once if there are none. Everything else, including the header and the link button, is added after that early return. An empty collection of links therefore produces an empty list of line items, and the whole section is gone. The link button goes with it, although it needs no existing link to be useful.

The same early return also covers deletion. Take one link with `isDeleting` set to true: the filter drops it, the collection is empty, and the section disappears while the request is probably still running. If the deletion fails and the link becomes active again, the section comes back, so the user sees it leave and return. On a screen that wants the section to be permanent, both cases should give a stable header instead.

I do not want to change this for everyone, because hiding an empty section is a reasonable default and existing screens rely on it. An option on the constructor suits this best, since it is a fixed decision of the hosting screen and not something that changes with the state. `ViewIssuePresenter` builds the field with six positional arguments, the last being `lifecycleScope`, so a seventh parameter `showWhenEmpty` that defaults to false leaves that call valid and its result unchanged. Putting the flag into `IssueLinksState` would mix a host preference into data that the store's actions work on, and it would reach into other files for no gain.

The title needs care. It starts as an empty string, and its comment says that it stays empty until `updateIssue` runs and also when the issue has no LINKS field. If the option simply bypassed the early return, the first state delivered before any issue would draw a header without text. It would also offer linking on an issue that has no links field, where linking is probably not available. I therefore keep an empty section only when `title` is not empty. Sections with at least one active link ignore the title, exactly as they do now.

The decision moves into a small function, `isSectionVisible`, which asks whether any item is not deleting and otherwise consults the option and the title. The old collection was built only to test whether it was empty, so an `any` check gives the same answer without building a list. The rest of `toViewInfoList` needs no new branch. With nothing to list, the content call should contribute no rows, and the link button follows it directly.

With an empty `items`, the title "Linked issues" and the section expanded, the present lines return an empty list. With `showWhenEmpty` true, the new lines give a header whose description is "0", the link button and the footer. With the option left at false, the result is still an empty list. For two links of which one is being deleted, both versions give the header, one group header with one link, the link button and the footer, whatever the option says.

A collapsed empty section shows only the header and footer, because the link button stays inside the `isCollapsed` check. I leave it that way so that the toggle keeps its meaning. One dependency still has to be checked: the list is built from a state, so the title has to be in place when a state is turned into rows. If the store skips emissions for an unchanged state, an issue without links might not trigger a rebuild after its title is set.

Tests should pin down the default first: no items, and a single deleting item, both give an empty list. With the option on and a title set, the same two inputs should give three rows when expanded and two when collapsed. With the option on and an empty title, the list must stay empty. A last case with one active link and an empty title should still produce the section, so that the title condition never leaks into the ordinary path. The comments on the title, the header count and the footer also need to describe the empty section that stays visible.

@@ -43,7 +43,12 @@
     private val openLink: (TaskItem) -> Unit,
     private val showLinkIssues: () -> Unit,
     private val editorListener: ViewInfo.FieldEditListener,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    /**
+     * Keeps the section, and with it the link button, on screen when there is no link to list.
+     * By default such a section is hidden.
+     */
+    private val showWhenEmpty: Boolean = false
 ) : CollapsibleField {
 
     /**
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Stays empty until updateIssue runs, and also when the issue has no LINKS field.
+     * Stays empty until updateIssue runs, and also when the issue has no LINKS field. In both
+     * cases a section without links stays hidden, even if showWhenEmpty is set.
      */
     private var title = ""
 
@@ -142,22 +148,27 @@
         }
 
     /**
+     * Links being deleted do not count as content. Without any other link the section is shown
+     * only if showWhenEmpty asks for it and there is a title to put in the header.
+     */
+    private fun isSectionVisible(displayState: IssueLinksDisplayState): Boolean {
+        val hasActiveLinks = displayState.items.any { !it.isDeleting }
+
+        return hasActiveLinks || (showWhenEmpty && title.isNotEmpty())
+    }
+
+    /**
      * Example: with two links where one is being deleted, the list is header, group headers with
-     * one link, the link button and footer; if every link is being deleted the list is empty and
-     * the section disappears.
+     * one link, the link button and footer. If every link is being deleted the list is empty and
+     * the section disappears, unless isSectionVisible keeps it as header, link button and footer.
      */
     private fun IssueLinksState.toViewInfoList(): List<FieldLineItem<*>> = mutableListOf<FieldLineItem<*>>().apply {
-        val activeIssueLinkStateList = displayState.items
-            .asSequence()
-            .filterNot(IssueLinkState::isDeleting)
-            .map(IssueLinkState::issueLink)
-            .toList()
-
-        if (activeIssueLinkStateList.isEmpty()) return@apply
+        if (!isSectionVisible(displayState)) return@apply
 
         add(createHeaderItem(displayState))
 
         if (!displayState.isCollapsed) {
+            // Adds nothing when there are no links, so the link button then follows the header.
             addAll(getContentViewInfoList(this@toViewInfoList))
             // The member property has a different signature, so this calls the top-level builder;
             // tapping the button dispatches the same thunk that linkIssues uses.
@@ -222,7 +233,7 @@
 
     /**
      * The count skips links being deleted, matching the rows shown; three items with one deleting
-     * give the description "2".
+     * give the description "2", and a section kept visible without links gives "0".
      */
     private fun createHeaderItem(displayState: IssueLinksDisplayState): FieldLineItem<HeaderContent> {
         val field = header(
@@ -301,8 +312,8 @@
     }
 
     /**
-     * The footer is added whether or not the section is collapsed, but never when the list is
-     * empty.
+     * The footer is added whether or not the section is collapsed, but never when the section is
+     * hidden for lack of links.
      */
     private fun createFooterItem(): FieldLineItem<*> {
         val footer = footer(
